When a chat request event arrives for a conversation that already has a request, the stored request only gets a fresh state and time. Its customer, name and channel type stay as first recorded, although the event carries current values and the customer's user record does take the new name. An app can therefore show an outdated name on a reopened request. Let whoever creates the task choose what a repeated event brings over: nothing, as now; the customer together with the name; or those plus the channel type. Tasks created as today must behave exactly as they do now.

The task reads the conversation id, customer id, customer name and channel type from the packet on every run. When it finds no request for the conversation it creates one, and when it finds one it takes the other branch. That second branch sets updatedAt to the current time, sets the state to 1, and calls db.updateChatRequest. Its own comment says that the name, customer and channel type from the event are not applied. So the values are at hand in local variables, and a repeated event simply ignores them as far as the request is concerned.

The result is an inconsistency that the comments themselves reveal. A little below the parsing, a comment states that the customer's name is overwritten from the event whether the user row is new or already present. After a rename, the user row has the new name and the chat request keeps the old one. An app that draws its request list from the chat request shows a name that the same task has just replaced elsewhere.

I do not want to change this for everybody. Keeping the stored details is written down as intended behaviour, and an app may rely on a request describing how the conversation first came in. The channel type in particular can be read as the origin of the request rather than its latest route. That makes it a choice for whoever creates the task, with the present behaviour as the default.

A boolean would be the smallest form of that choice, but it forces one answer on two different questions. Whether the request should follow the current customer is one question, and whether it should forget its first channel is another. Two booleans would allow a combination nobody has a reason to want, namely a new channel with an old customer. A small nested enum, RepeatDetails, with KEEP, CUSTOMER and ALL, states the three sensible answers and reads clearly where the task is constructed.

I considered an option that takes the name alone, since a rename is the most obvious case. It has a trap: if the event for a conversation carries a different customer id, the request would end up with one customer's name beside another customer's id. Moving the id and the name together avoids that without comparing anything. When the customer is the same, setting the id again is harmless, so CUSTOMER covers a plain rename as well.

Compatibility rests on the constructor. ChatRequestEventHandler creates the task with a packet and the client and hands it to the executor, and that call has to keep compiling and acting as before. The two-argument constructor therefore stays and delegates with KEEP, while a three-argument one accepts the choice. The public fields p and client keep their names and types, and the new repeatDetails field is public and final like them. The handler gets no new behaviour until someone decides to pass a different value there.

The copying itself goes into a private method, applyRepeatDetails, called after the state is set and before db.updateChatRequest. The position matters. The object must carry its final values when it goes to the database, and the change for the listener is built only after that call, so storage and listener are given the same request. Setting the values after the update would tell the listener about a name that had not been handed to the database.

Take a stored request with customer "c1", name "Ann" and channel type 1, and an event for the same conversation with "c1", "Anna" and channel type 2. Under the present lines the request passed to the update still has "Ann" and 1, with state 1 and a new updatedAt. With KEEP the outcome is the same. With CUSTOMER the name becomes "Anna" and the channel type remains 1. With ALL the name becomes "Anna" and the channel type becomes 2.

If instead the event names customer "c2" called "Ben", the present code leaves "c1" and "Ann" on the request. CUSTOMER and ALL both move it to "c2" and "Ben" together. I leave the participants alone in this case: the class comment says the customer from the event is made a participant of the conversation, and removing the earlier customer is a membership decision that this option should not make.

An explicit null for the choice is worth a moment. The method tests for CUSTOMER and ALL by equality, so null matches neither and acts like KEEP, which is the conservative result. An empty name in the event is copied as it stands under CUSTOMER and ALL. That is deliberate, because the name on the request is then the one the event gives, the same source the user row follows. Inventing a different rule here would bring back the disagreement I am trying to remove.

One thing still has to be checked outside this class: whether db.updateChatRequest writes the customer, name and channel type columns. It receives the whole ChatRequest, so it probably does, but if it only stores the state and time, the listener would see the new name while a later read would return the old one. Nothing in the stored format has to change for this, since a new request already carries these same three details.

Tests should start from a stored request and run a repeated event once for each of the three values, checking customer, name and channel type both on the request given to the listener and on one read back from the database. A task built with two arguments should give the same result as KEEP. State 1 and a refreshed updatedAt should hold in every case. A further case with a different customer id should show that id and name always move together. The comments on the class, on channelType and on the existing-request branch also need new wording, because each of them would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * name and makes sure the customer (as "admin") and the current user (as "member") are both
  * participants of the conversation. It then creates or refreshes the ChatRequest row for that
  * conversation and user. The client's change listener gets an INSERT event for a new request or an
- * UPDATE event for an existing one.
+ * UPDATE event for an existing one. RepeatDetails selects how much of the event an existing
+ * request takes over; by default it keeps its stored customer, name and channel type.
  */
 package app.handlers;
 
@@ -20,12 +21,37 @@
 import org.json.JSONException;
 
 public class ChatRequestEventTask implements Runnable {
+    /**
+     * Selects which details of a repeated event are applied to a request that already exists.
+     * A new request always takes all of them.
+     */
+    public enum RepeatDetails {
+        /** Keep the stored customer, name and channel type. */
+        KEEP,
+        /** Take the customer and the name; keep the stored channel type. */
+        CUSTOMER,
+        /** Take the customer, the name and the channel type. */
+        ALL
+    }
+
     public final Packet p;
     public final MilatroClient client;
+    public final RepeatDetails repeatDetails;
 
+    /** Creates a task that leaves the details of an existing request as they are stored. */
     public ChatRequestEventTask(Packet p, MilatroClient client) {
+        this(p, client, RepeatDetails.KEEP);
+    }
+
+    /**
+     * Creates a task that applies the selected event details to an existing request.
+     *
+     * @param repeatDetails the details that an existing request takes over from the event
+     */
+    public ChatRequestEventTask(Packet p, MilatroClient client, RepeatDetails repeatDetails) {
         this.p = p;
         this.client = client;
+        this.repeatDetails = repeatDetails;
     }
 
     @Override
@@ -37,8 +63,8 @@
             String convId = p.jsonData != null ? p.jsonData.getString("convId") : null;
             String customerId = p.jsonData != null ? p.jsonData.getString("customerId") : null;
             String customerName = p.jsonData != null ? p.jsonData.getString("customerName") : null;
-            // channelType is only used when a new request is created; an existing request keeps
-            // its stored channel type.
+            // channelType is always used when a new request is created; an existing request keeps
+            // its stored channel type unless repeatDetails is ALL.
             int channelType = p.getInteger("channelType");
 
             // The customer's name is overwritten from the event whether the user row is new or
@@ -91,10 +117,12 @@
                     listener.onChangeEvent(change);
                 }
             } else {
-                // An existing request only has its state reset to 1 and its updatedAt moved to
-                // now; the name, customer and channel type from the event are not applied to it.
+                // An existing request always has its state reset to 1 and its updatedAt moved to
+                // now; repeatDetails decides whether the customer, name and channel type from the
+                // event are applied to it as well.
                 chatRequest.setUpdatedAt(System.currentTimeMillis());
                 chatRequest.setState(1);
+                applyRepeatDetails(chatRequest, customerId, customerName, channelType);
                 db.updateChatRequest(chatRequest);
                 if (listener != null) {
                     MilatroChange change =
@@ -105,4 +133,20 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Copies the event details selected by repeatDetails to an existing request. The customer id
+     * and the name always move together, so that a request never pairs one customer's name with
+     * another customer's id.
+     */
+    private void applyRepeatDetails(
+            ChatRequest chatRequest, String customerId, String customerName, int channelType) {
+        if (repeatDetails == RepeatDetails.CUSTOMER || repeatDetails == RepeatDetails.ALL) {
+            chatRequest.setCustomerId(customerId);
+            chatRequest.setName(customerName);
+        }
+        if (repeatDetails == RepeatDetails.ALL) {
+            chatRequest.setChannelType(channelType);
+        }
+    }
 }
